The screen-following helpers in the shared test base break with confusing errors when the app does not land where a test expects. If the home cards have not been laid out yet, or the activity is not the home screen, opening a card throws a NullPointerException. A card title can also match a longer title that merely ends with it. An implicit intent that nothing in the manifest handles, or one naming a non-activity class, crashes with an NPE or ClassCastException. A dismissed dialog is reported as "showing" on timeout. Each case should end in a plain assertion that says what was found.

Most of the app tests go through a handful of helpers that drive the app from screen to screen: `openCard`, `launch` and `waitUntil`. They are written for the happy path. When the app ends up somewhere else, the resulting failure says little about what went wrong.

In `openCard`, the card list is read straight from `recycler_view_main`, and its first child is cast to a `ViewGroup`. Three things can go wrong. If `home` is not the home screen, `findViewById` returns null. If the cards have not been populated yet, `getChildAt(0)` is null. Both end in a NullPointerException. The cards are probably filled in after a network reply, so the second case is a plausible race and not only a misuse.

The matching is also loose. `texts(card).contains(title + "\n")` is a substring test, so for "Saved places" it would accept a card whose title line is "All Saved places", because "All Saved places\n" contains "Saved places\n". That click would go to the wrong card without any error. If the card has no `home_card_button`, the click is another NPE. When no card matches, the message "no card Saved places" does not say which cards were actually there.

My plan for `openCard` has four parts. It asserts that the list exists, and names the activity and its texts if not. It waits with the existing `waitUntil` until at least one card is shown; if they are already there, the condition holds immediately and nothing is idled. It matches the title against whole lines of the card's text, splitting on the same newline that `texts` puts after each text. Before clicking, it checks that the button exists. The "no card " prefix of the failure stays, now followed by a summary of each card's texts. I considered waiting for the specific title to appear, but that would turn a wrong title into a 20-second timeout with a vaguer message. Waiting for any card and then reporting what is there is more useful. The line split needs `java.util.Arrays` imported. An invisible card gives an empty string, which splits to a single empty line and never matches a real title.

In `launch`, an implicit intent is resolved with `resolveActivity(intent, 0).activityInfo.name`. When no activity in the manifest declares a matching filter, `resolveActivity` returns null and the test dies with an NPE that does not mention the intent. For example, an intent with an action nothing declares currently gives a bare NullPointerException. Under the new code it gives an AssertionError that says no activity in the manifest handles that intent, printed through the intent's own `toString`.

If an explicit component names a class that exists but is not an `Activity`, `asSubclass` throws a ClassCastException. I check `Activity.class.isAssignableFrom` first and raise an AssertionError naming the class and the intent. `ClassNotFoundException` keeps its current handling as an AssertionError wrapping the cause. `ResolveInfo` is written fully qualified, as the file already does for `android.app.Dialog` in `waitUntil`. For intents that resolve today, the same class is built the same way with the same intent, so `loginToHome`, `homeAs` and the tests that call `launch(nextStarted())` behave as before.

The timeout message in `waitUntil` uses `ShadowDialog.getLatestDialog()` whether or not that dialog is still up. A privacy or tracking prompt dismissed earlier in the test would be reported as "showing", which points the reader at the wrong screen. I add an `isShowing()` check, so a dismissed dialog leaves the message as plain "timed out". Timeouts with a dialog still open read exactly as before.

Nothing here loosens a check. Every path that succeeded still succeeds with the same result, apart from the prefix-title case, which was a silent wrong click. Tests worth having: `openCard` with a title that is only the tail of another card's title should throw "no card …" and list the real cards. `launch` with an action no activity declares should fail with the intent in the message, not an NPE.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -96,16 +97,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Clicks the button of the home card with this title. */
+    /** Clicks the button of the home card with this title (a whole line of the card), waiting for the cards to be shown. */
     public static void openCard(Activity home, String title) {
-        ViewGroup cards = (ViewGroup) ((ViewGroup) home.findViewById(R.id.recycler_view_main)).getChildAt(0);
+        ViewGroup list = (ViewGroup) home.findViewById(R.id.recycler_view_main);
+        if (list == null) {
+            throw new AssertionError("no cards on " + home.getClass().getSimpleName() + ", showing: " + texts(home));
+        }
+        waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0) instanceof ViewGroup
+                && ((ViewGroup) list.getChildAt(0)).getChildCount() > 0);
+        ViewGroup cards = (ViewGroup) list.getChildAt(0);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < cards.getChildCount(); i++) {
-            if (texts(cards.getChildAt(i)).contains(title + "\n")) {
-                cards.getChildAt(i).findViewById(R.id.home_card_button).performClick();
+            String text = texts(cards.getChildAt(i));
+            if (Arrays.asList(text.split("\n")).contains(title)) {
+                View button = cards.getChildAt(i).findViewById(R.id.home_card_button);
+                if (button == null) {
+                    throw new AssertionError("card " + title + " has no button");
+                }
+                button.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no card " + title);
+            shown.append(text.replace('\n', ' ').trim()).append("; ");
+        }
+        throw new AssertionError("no card " + title + ", cards: " + shown);
     }
 
     /** The device's GPS fix, as the platform's location service reports it. */
@@ -147,7 +161,7 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                fail("timed out" + (dialog == null ? "" : ", showing: " + texts(dialog.getWindow().getDecorView())));
+                fail("timed out" + (dialog == null || !dialog.isShowing() ? "" : ", showing: " + texts(dialog.getWindow().getDecorView())));
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
@@ -165,15 +179,28 @@
         return next[0];
     }
 
-    /** Opens the screen an intent names, resolving an implicit one through the manifest as the system does. */
+    /** Opens the screen an intent names, resolving an implicit one through the manifest as the system does; fails plainly when nothing handles it. */
     public static Activity launch(Intent intent) {
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no activity in the manifest handles " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        Class<?> type;
         try {
-            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " named by " + intent + " is not an activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** All texts a view tree shows, one per line. */
